The menu restriction manager can read and write restrictions for a user and for a group separately, but nothing answers the question the client actually needs answered: which menu bar items does this particular user end up seeing? A user's own rows and the rows of each of the user's groups have to be combined, and the hidden flag already allows a row that explicitly shows an item. Today that flag has no defined meaning, and every caller would have to invent its own precedence. The rules for combining them should be defined once, here, and documented.

The manager today has three things. It lists the client's menu bar items from the menu XML file as { id, title } pairs. It reads a user's or a group's restriction rows into a map from menu_id to the hidden flag. It adds, replaces or deletes single rows in bgs_user_menu_restriction and bgs_group_menu_restriction. The user and group operations go through the shared private helpers getRestrictions, addRestriction and deleteRestriction, which differ only in table and id column.

What is missing is the step that turns those raw rows into an answer for one user. A user normally belongs to one or more groups, and a group restriction only makes sense if it reaches that group's members. Nothing in the class combines the two tables. The service code that uses the manager builds it on its own connection and reads and edits rows, always passing hidden as true. So any code that wants to hide menu items at login time would need its own rule for how group rows and user rows interact.

The hidden column makes the need plain. If a row only ever meant "hidden", the column would be redundant. A stored hidden=false only makes sense as an explicit "show this item", and that only matters when something else might hide it. That something is a group row. I want to define the rule once in this class. Then the admin side and whatever filters the client menu agree on the result.

The rule I settle on has two layers. First the group rows are merged. An item counts as hidden by the groups when at least one group hides it and no group explicitly shows it. In other words, the merged value is true only when every group that has a row for the item says true. This follows the usual reading of group membership: belonging to an extra group should not take away something another group explicitly grants. Second, the user's own rows are laid over the merged group map, and they win in either direction. A user row with hidden=true hides the item even if all groups show it. A user row with hidden=false shows it even if every group hides it. An item with no row anywhere stays visible.

For the group merge I loop over the given group ids and call the existing getRestrictions for TABLE_GROUP and "gid" once per group. For each entry, the new value is put directly when the key is new, and otherwise it is combined with logical AND. A single query with an IN list would save round trips. But it would need a dynamically built placeholder list and a second way of reading the same table. The number of groups per user is small, and reusing getRestrictions keeps the table and column naming in one place.

The user layer is then one putAll of getRestrictions for TABLE_USER and "uid" onto the merged group map. Because putAll overwrites, the user row's value replaces the group value whatever it is, which is exactly the intended precedence. I do not reuse getUserMenuRestrictions and getGroupMenuRestrictions inside the new code. They are thin public wrappers, and calling the private helper directly matches how those wrappers are built.

I pass the group ids in as an int array instead of looking up membership here. This class only knows the two restriction tables. Which groups a user belongs to is kept elsewhere in the program and is probably already loaded wherever a user's session or permissions are built. Taking the ids as a parameter keeps this class free of that table and keeps every query on the caller's connection, as the class comment promises. A user with no groups is passed an empty array, and then only the user rows count.

On top of the merged map I add two conveniences for the actual consumers. The first returns the menu bar items that stay visible, in file order. It reads the effective map, walks menuBarList, and keeps every item whose effective value is not Boolean.TRUE. The second answers whether one menu id is hidden for a user with given groups. Both treat a missing key as visible. That also covers items without an id attribute: menuBarList returns an empty string for them, and a row with an empty menu_id is unlikely.

An example with item "reports". Suppose group 3 has hidden=true, group 5 has hidden=false, and the user has no row. Today the manager can only return {reports=true} for group 3 and {reports=false} for group 5 separately, with no verdict. Under the new rule the merge gives true AND false = false, so "reports" is visible and stays in the visible list. If only group 3 has its row, the merged value is true and the item is dropped. If the user then gets a row with hidden=false, putAll replaces true with false and the item comes back.

A second example reflects the data that exists today. Every stored row has hidden=true because callers only ever pass true, so the merge reduces to a plain union. A user in groups 3 and 5 where group 3 hides "reports" and group 5 hides "tariffs" has both hidden, plus anything the user's own rows hide. So existing installations get the intuitive result without any data change.

Nothing existing changes behaviour. menuBarList, the get/add/delete methods and the private helpers keep their signatures, SQL and results. The service code keeps compiling and behaving as it does. The only edits to existing parts are comments. The file header and class Javadoc gain the precedence rule. The add methods document what hidden=false now means. The delete methods note that once a user row is removed, the groups decide again, and that removing a group row changes what its members see unless they have their own row.

Edge cases worth noting. Passing the same group id twice is harmless, because AND of a value with itself is the same value. If a group's table had two rows for one menu_id, getRestrictions already keeps the later one before the merge sees it. An empty effective map simply makes the visible list equal to menuBarList. Errors from either source still surface as BGException, because the new code only calls methods that already wrap SQL, file and parser errors that way. The order of the visible list is the file order, since it is a filtered pass over menuBarList.

A test should pin down the full precedence table against an in-memory or scratch database with both tables. It should cover: no rows, so visible. One group hiding, so hidden. Two groups disagreeing, so visible. All groups hiding, so hidden. A user true row over groups that show, so hidden. A user false row over groups that hide, so visible. It should also check that the visible list keeps the menu file order and drops exactly the hidden ids, and that an empty group array leaves only the user rows in effect.

@@ -3,7 +3,9 @@
  * group, which of those items are hidden. The user and group methods share three private helpers
  * that differ only in table name and id column, so both tables need the same menu_id and hidden
  * columns. All queries run on the connection given to the constructor, which is neither committed
- * nor closed here. SQL, file and parser errors are rethrown as BGException.
+ * nor closed here. SQL, file and parser errors are rethrown as BGException. A user's effective
+ * restrictions merge the rows of the user's groups and then lay the user's own rows over them;
+ * a row with hidden=false explicitly shows an item.
  */
 package seltevo.billing.server.admin.bgsecure.bean;
 
@@ -34,6 +36,10 @@
  * Ограничения главного меню клиента: пункты строки меню, скрытые для пользователя (таблица
  * bgs_user_menu_restriction) или для группы пользователей (bgs_group_menu_restriction). Пункты
  * строки меню - элементы "menu" файла меню клиента (data/menu.xml, настройка file.menu).
+ * <p>
+ * Строка с hidden=false явно показывает пункт. Итоговое состояние пункта для пользователя:
+ * строка самого пользователя, если она есть; иначе пункт скрыт, если его скрывает хотя бы
+ * одна группа пользователя и ни одна группа не показывает его явно; иначе пункт виден.
  */
 public class MenuRestrictManager
 {
@@ -76,7 +82,28 @@
 	}
 
 	/**
-	 * Ограничения пользователя: код пункта - скрыт ли он.
+	 * Пункты строки меню клиента, видимые пользователю с учётом ограничений самого пользователя
+	 * и его групп: пары { код, название } в порядке файла меню.
+	 */
+	public List<String[]> visibleMenuBarList( int userId, int[] groupIds )
+		throws BGException
+	{
+		Map<String, Boolean> restrictions = getEffectiveMenuRestrictions( userId, groupIds );
+		List<String[]> result = new ArrayList<>();
+		for( String[] item : menuBarList() )
+		{
+			// An item with no row for the user or any of the groups stays visible.
+			if( !Boolean.TRUE.equals( restrictions.get( item[0] ) ) )
+			{
+				result.add( item );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ограничения пользователя: код пункта - скрыт ли он. Только строки самого пользователя, без
+	 * учёта групп; итоговые ограничения даёт getEffectiveMenuRestrictions.
 	 */
 	public Map<String, Boolean> getUserMenuRestrictions( int userId )
 		throws BGException
@@ -84,30 +111,71 @@
 		return getRestrictions( TABLE_USER, "uid", userId );
 	}
 
+	/**
+	 * Ограничения группы пользователей: код пункта - скрыт ли он. Только строки этой группы.
+	 */
 	public Map<String, Boolean> getGroupMenuRestrictions( int groupId )
 		throws BGException
 	{
 		return getRestrictions( TABLE_GROUP, "gid", groupId );
 	}
 
+	/**
+	 * Итоговые ограничения пользователя с учётом его групп: код пункта - скрыт ли он. Строка
+	 * пользователя важнее строк групп; среди групп явное hidden=false важнее hidden=true. Пункта
+	 * без строк у пользователя и его групп в результате нет.
+	 */
+	public Map<String, Boolean> getEffectiveMenuRestrictions( int userId, int[] groupIds )
+		throws BGException
+	{
+		Map<String, Boolean> result = mergeGroupRestrictions( groupIds );
+		// The user's own rows override whatever the groups say, in either direction.
+		result.putAll( getRestrictions( TABLE_USER, "uid", userId ) );
+		return result;
+	}
+
+	/**
+	 * Скрыт ли пункт строки меню для пользователя с учётом его групп.
+	 */
+	public boolean isMenuHidden( int userId, int[] groupIds, String menuId )
+		throws BGException
+	{
+		return Boolean.TRUE.equals( getEffectiveMenuRestrictions( userId, groupIds ).get( menuId ) );
+	}
+
+	/**
+	 * Задаёт строку пользователя для пункта. hidden=true скрывает пункт, hidden=false явно
+	 * показывает его, даже если пункт скрывают группы пользователя.
+	 */
 	public void addUserMenuRestriction( int userId, String menuId, boolean hidden )
 		throws BGException
 	{
 		addRestriction( TABLE_USER, "uid", userId, menuId, hidden );
 	}
 
+	/**
+	 * Задаёт строку группы для пункта. hidden=false явно показывает пункт участникам группы, даже
+	 * если его скрывают другие их группы; строка самого пользователя важнее.
+	 */
 	public void addGroupMenuRestriction( int groupId, String menuId, boolean hidden )
 		throws BGException
 	{
 		addRestriction( TABLE_GROUP, "gid", groupId, menuId, hidden );
 	}
 
+	/**
+	 * Удаляет строку пользователя для пункта; после этого состояние пункта определяют его группы.
+	 */
 	public void deleteUserMenuRestriction( int userId, String menuId )
 		throws BGException
 	{
 		deleteRestriction( TABLE_USER, "uid", userId, menuId );
 	}
 
+	/**
+	 * Удаляет строку группы для пункта; это меняет итоговое состояние пункта у участников группы,
+	 * у которых нет собственной строки для него.
+	 */
 	public void deleteGroupMenuRestriction( int groupId, String menuId )
 		throws BGException
 	{
@@ -140,6 +208,23 @@
 		return result;
 	}
 
+	private Map<String, Boolean> mergeGroupRestrictions( int[] groupIds )
+		throws BGException
+	{
+		Map<String, Boolean> result = new HashMap<>();
+		for( int groupId : groupIds )
+		{
+			for( Map.Entry<String, Boolean> entry : getRestrictions( TABLE_GROUP, "gid", groupId ).entrySet() )
+			{
+				// A group that explicitly shows an item outweighs any group that hides it, so the
+				// merged value is true only when every group with a row for the item hides it.
+				Boolean previous = result.get( entry.getKey() );
+				result.put( entry.getKey(), previous == null ? entry.getValue() : previous && entry.getValue() );
+			}
+		}
+		return result;
+	}
+
 	private void addRestriction( String table, String column, int id, String menuId, boolean hidden )
 		throws BGException
 	{
